Full-screen pictures that come from a file are always decoded at their full resolution, however large they are. A downloaded photo many times wider than the screen is held in memory at its full size just to be shown, and that can exhaust the heap. File pictures should be decoded at a size close to the screen width. Small pictures should keep being enlarged exactly as they are today.

In reSizePicture, a file-backed picture (an empty type, or type "2" once the file is known to exist) is loaded with a plain BitmapFactory.decodeFile(picPath), so every pixel of the source ends up in bitmapOrg. The later scaling step only ever enlarges. When newWidth, which is dwidth, is not larger than the original width, resizedBitmap is simply bitmapOrg. A big photo therefore stays at its full decoded size for the whole life of the screen. The empty-type path is what pictures fetched through GetAndSaveImage.getImagePath go through, so these are probably the large photos this screen sees most.

I want to read the picture's bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. The sample doubles only while outWidth / (sample * 2) stays at least dwidth. That means the decoded width never falls below the screen width, and any picture narrower than twice the screen width keeps sample 1. A picture that is enlarged today is narrower than dwidth, so it decodes exactly as before and still goes through the enlargement branch. I measure against the width only, because that is the only dimension reSizePicture scales to. A screen-height limit would treat tall pictures differently from how the rest of the method treats them.

I am keeping this to the two file branches. Drawables loaded by name (type "1") are app resources of a known size. Base64 data (type "3") would have to be decoded twice, or restructured, to get its bounds. Shared in a small private helper, the file case stays short, and the branch comment describing each type is still accurate. Power-of-two sampling is the cheap, exact path in the decoder, and it keeps enough resolution for some zooming in the touch view. A picture between one and two screen widths wide is left at full detail.

Edge cases follow. If the file cannot be decoded, outWidth stays non-positive, the loop is skipped, and the second decodeFile returns null as it does now, so the error image still shows. If dwidth were ever 0, the loop condition would always hold, so the loop is guarded by dwidth > 0. The bounds pass reads the file header a second time, which is a small cost next to a full decode. onDestroy already recycles bitmapOrg, resizedBitmap and bitmap, and nothing changes there.

Take a 4000x3000 file on a 1080-wide screen. Today it decodes at 4000x3000, about 48,000,000 bytes at four bytes per pixel, and is kept as is. With sampling, 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not, so the sample is 2 and the bitmap is 2000x1500, about 12,000,000 bytes. Since 1080 is not larger than 2000, it is returned unchanged. A 400x300 file gives 400/2 = 200, below 1080, so the sample is 1 and it is still enlarged to 1080x810. A test should pin both cases, plus a missing type-"2" file still returning null.

@@ -206,7 +206,7 @@
 			// path that must exist, and "3" Base64 image data; any other type loads nothing.
 			if(CommonManage.isNull(type))
 			{
-				bitmapOrg = BitmapFactory.decodeFile(picPath);
+				bitmapOrg = decodeScaledFile(picPath);
 			}
 			else if("1".equals(type))
 			{
@@ -219,7 +219,7 @@
 				File file=new File(picPath);
 				if(file.exists())
 				{
-					bitmapOrg=BitmapFactory.decodeFile(picPath);
+					bitmapOrg=decodeScaledFile(picPath);
 				}
 				
 			}
@@ -267,6 +267,27 @@
 
 	}
 
+	// Decodes a picture file, halving it while the result stays at least as wide as the screen,
+	// so large photos are not kept at full resolution; a file narrower than twice the screen
+	// width is decoded at its own size, and a file that cannot be decoded still gives null.
+	private Bitmap decodeScaledFile(String picPath)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, opts);
+		int sample = 1;
+		if(dwidth > 0 && opts.outWidth > 0)
+		{
+			while(opts.outWidth / (sample * 2) >= dwidth)
+			{
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(picPath, opts);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
